The command-line listing in PerfObject always prints every performance object on the filer. With -i it also makes a start, next and end round trip to the server for each object, even when the user cares about just one, and any extra arguments are silently ignored. Users should be able to name one or more objects after the filer and get only those. Any requested name the filer does not report should be flagged.

Today `main` scans `argv` from index 3 onward for `-i`, `-c` and `-v` and drops any other argument. It then walks the whole `TreeSet` that `getObjects` returns and prints each object. With `-i` or `-c` it also queries instances or counters for every one of them. For a filer with many objects, asking about a single object means scrolling through everything and paying one instance iteration per object. That cost is the main weakness of the tool as it stands.

The most natural way to choose objects is as plain positional arguments after the filer, because the loop already visits those slots and does nothing with unrecognised ones. So I collect every argument at index 4 or later that is not one of the three flags into a set `only`. The `i > 3` guard keeps the filer name itself out of the set, while the loop still starts at 3 as before, so flag handling is unchanged. I turn the flag checks into an else-if chain. The three strings are distinct, so the chain behaves just as before, and an argument falls through to the object-name branch only when it is not a flag. I prefer this to a `-o name` option, which would need its own value handling and would read worse when several objects are wanted.

In the object loop, when `only` is non-empty, any object whose name is not in the set is skipped before anything is printed or queried. That also skips the server calls for its instances and counters. When `only` is empty the condition is false, so the default run prints exactly what it prints today. Matching is exact and case-sensitive, which fits how names flow elsewhere in the program: `getName()` is passed straight through as `object-name`. A mistyped name would otherwise just produce no output. To catch that, I copy `only` into `missing`, remove each name as it matches, and after the loop print a "no such object" line for whatever is left. The usage text gains `[object ...]` so the new form is discoverable.

Example: with `dfm user pw filer1 -i volume`, the current code prints every object the filer reports (say nfsv3, system, volume), each with its instances, and ignores `volume`. The new code prints only `volume` and its instances. With `dfm user pw filer1 cpu` on a filer that reports no object named cpu, the current code lists everything, and the new code lists nothing but "no such object: cpu".

Since `TreeSet` is already imported and strings sort naturally, no new import is needed. `getObjects`, `getInstances` and the rest of the public API are untouched, so no caller is affected. A test would check three things: no names gives the full list, a given name restricts the output to that object, and an unknown name produces the "no such object" line.

@@ -182,13 +182,17 @@
 		boolean getInsts = false;
 		boolean getCounters = false;
 		boolean verbose = false;
+		// Object names given after the filer restrict the listing to those objects. With none,
+		// every object is listed.
+		TreeSet only = new TreeSet();
 		if(argv.length > 3){
 			// Flags are looked for from argv[3] on, which is also the slot read as the filer name
-			// below.
+			// below. Any other argument after the filer is taken as an object name.
 			for(int i = 3; i < argv.length; i++){
 				if(argv[i].equals("-i")) getInsts = true;
-				if(argv[i].equals("-c")) getCounters = true;
-				if(argv[i].equals("-v")) verbose = true;
+				else if(argv[i].equals("-c")) getCounters = true;
+				else if(argv[i].equals("-v")) verbose = true;
+				else if(i > 3) only.add(argv[i]);
 			}
 		}
 		try{
@@ -196,8 +200,13 @@
 			dfm.setTransportHTTP();
 			Filer filer = new Filer(argv[3]);
 			TreeSet objs = getObjects(dfm, filer);
+			TreeSet missing = new TreeSet(only);
 			for(Iterator objIt = objs.iterator(); objIt.hasNext(); ){
 				PerfObject obj = (PerfObject)objIt.next();
+				// Skipped objects cost no instance or counter queries.
+				if(!only.isEmpty() && !only.contains(obj.getName()))
+					continue;
+				missing.remove(obj.getName());
 				System.out.println(obj.getName());
 				if(getInsts){
 					// Each listed object triggers its own start, next and end calls to the server.
@@ -222,8 +231,11 @@
 					}
 				}
 			}
+			for(Iterator it = missing.iterator(); it.hasNext(); ){
+				System.out.println("no such object: " + it.next());
+			}
 		} catch(ArrayIndexOutOfBoundsException e){
-			System.out.println("usage: PerfObject {dfmserver} {user} {password} {filer} [-i] [-c] [-v]");
+			System.out.println("usage: PerfObject {dfmserver} {user} {password} {filer} [-i] [-c] [-v] [object ...]");
 		} catch (Exception e) {
 			System.out.println(e);
 			e.printStackTrace();
